The 我的 tab tests cover the order badges only in part. As a guest, only the pay badge is checked as hidden. After login, the ship badge is read without the header wait covering it, so that check can read a half-filled header. Both states should check every order badge reliably.

In the guest case, the test checks that the nickname reads 登录/注册 and that the balance and the pay badge are hidden. The ship, receive and assess badges are never looked at. A guest has no orders, so a badge showing a stale or default count for one of those states would go unnoticed. In the logged-in case, `waitUntil` polls for the nickname, the balance, `txt_pay_count` and an avatar bitmap. After the balance and pay badge assertions, the test asserts `txt_ship_count` is "1". Nothing in the wait requires the ship badge to be filled. The comment above it promises that the assertions never read a half-filled header, but for this badge the code does not keep that promise. The badges are probably filled from the same order-count response, but these lines do not establish that. If the ship badge lands a moment after the pay badge, the ship assertion fails at random.

For the guest case, I assert that all four order badges are hidden, using the same `shown` helper the test already uses for the pay badge. For the logged-in case, I add `shown(main, R.id.txt_ship_count)` to the wait condition, next to the pay badge. I also fix the comment so it lists the ship badge among the things waited for. Another option is a second `waitUntil` just before the ship assertion. That would split one readiness condition in two, and the nearby comment is clearly meant to describe a single combined wait.

The receive and assess badges are asserted hidden after login. They are not added to the wait: a hidden state cannot be waited for in a way that shows the load has finished. Waiting for the ship badge to be shown checks visibility only. The exact value "1" is still asserted afterwards, so no check gets looser.

Take an example where the counts arrive with pay filled and ship still hidden. Today the wait returns at once and `text(main, R.id.txt_ship_count)` may not be "1" yet. With the change, the wait keeps polling until the ship badge shows, and then the "1" is read. For a guest whose receive badge wrongly shows, today's test passes. With the change, it fails on `txt_receive_count`.

@@ -34,7 +34,11 @@
 		openMeTab();
 		assertEquals("登录/注册", text(main, R.id.txt_nickname));
 		assertFalse(shown(main, R.id.txt_balance));
+		// A guest has no orders, so none of the four order badges may show.
 		assertFalse(shown(main, R.id.txt_pay_count));
+		assertFalse(shown(main, R.id.txt_ship_count));
+		assertFalse(shown(main, R.id.txt_receive_count));
+		assertFalse(shown(main, R.id.txt_assess_count));
 		click(main, R.id.re_order);
 		follow(LoginActivity.class);
 		// The default passed here is true, so the assertion passes only when the intent carries
@@ -63,11 +67,11 @@
 		newOrder(token);
 		admin("admin/order/pay", "{\"orderCode\":\"" + newOrder(token) + "\"}");
 		openMeTab();
-		// The header fills in asynchronously. Waiting for nickname, balance, pay badge and a
-		// loaded avatar bitmap together keeps the assertions below from reading a half-filled
-		// header.
+		// The header fills in asynchronously. Waiting for nickname, balance, the pay and ship
+		// badges and a loaded avatar bitmap together keeps the assertions below from reading a
+		// half-filled header.
 		waitUntil(() -> "小蓝".equals(text(main, R.id.txt_nickname)) && shown(main, R.id.txt_balance)
-				&& shown(main, R.id.txt_pay_count)
+				&& shown(main, R.id.txt_pay_count) && shown(main, R.id.txt_ship_count)
 				&& ((ImageView) main.findViewById(R.id.head_image)).getDrawable() instanceof BitmapDrawable);
 		assertEquals("余额：￥200.00", text(main, R.id.txt_balance));
 		assertEquals("1", text(main, R.id.txt_pay_count));
